The tap game on a category picture forgets everything when the screen is recreated, for example on rotation. The three targets are re-rolled, the tap counts go back to zero and every cleared cover reappears with its overlay image, so a player who had uncovered two parts must start over with new numbers. A player who had cleared all three covers also loses the right to have the picture saved on leaving. The game should pick up where it was after a recreation, with the same targets, remaining counts and cleared covers. A fresh launch should keep today's behaviour.

Today onCreate always starts a new game. It writes three random numbers from nextInt(15) into the labels and raises any 0 to 1. It then reads the adjusted labels back into intT1, intT2 and intT3 and rolls intPon. The savedInstanceState argument is ignored. The click counters intC1 to intC3, the ifB flags and the image flags are plain fields that start at 0 or false. Any recreation of the activity therefore throws the game away.

The consequences are concrete. Suppose cover one has a target of 7 and two taps have been made, so its label reads 5. After a rotation a new roll might give a target of 11, the label reads 11 and intC1 is 0. The two taps are gone. A cover that was already cleared has its relativeLl visible again. The new instance never ran explode on its overlay imgView, so the overlay shows in full as well. The worst case is a player who cleared all three covers and then rotates. All three ifB flags are false again, so a back press reports isview false and sendRequest never posts save_work for that picture.

The ad cadence is affected too. Every third tap on a cover shows an interstitial, and the count restarts after a recreation. That is a small thing, but it means the game does not behave the same before and after a rotation.

The fix is to keep the game state in the instance state bundle. I override onSaveInstanceState and store the three targets, the three counters and the three cleared flags as arrays under private key constants. I store intPon with them so that value stays the same for the whole game. In onCreate, when the bundle is present and holds the targets key, I restore from it. Otherwise I roll as today.

The roll itself does not change. Each target comes from nextInt(15) with 0 raised to 1, so every cover needs between 1 and 14 taps. The current code reaches that value through the label text, which only works when nothing is restored. I move the roll into a small helper that returns the target directly. The labels are then derived from the state rather than being the state.

This rests on one fact about the labels. A label starts at the target and drops by one on every tap that does not clear its cover, so it equals intT minus intC until its cover is cleared. With a target of 4, taps 1 to 3 show 3, 2 and 1, and tap 4 clears the cover. A single method that writes intT1 - intC1 and so on into the three labels therefore gives exactly today's numbers during play. It also gives the right numbers after a restore.

A restored cleared cover has to look the way it did. In the tap path the cover's relativeLl becomes INVISIBLE, intC is reset to 0, and the ifB and image flags are set. The overlay is passed to mExplosionField.explode, which probably animates it away. Replaying the explosion during onCreate would be odd. It would probably also do nothing useful, because the views are not laid out yet. The restore path therefore sets the same fields and hides both the cover and the overlay with INVISIBLE, without any animation.

Both paths need the same steps, and the three listeners today are three hand-copied versions of the counting logic. I move both pieces into shared code. One method counts a tap on cover 1, 2 or 3. Another clears a cover and takes a flag that says whether to explode or just hide the overlay. Each listener becomes a single call with its cover number. This keeps the restore path from drifting away from the tap path, since both use the same clearing method. It also stops a fourth copy of the logic from appearing.

I considered keeping the listeners as they are and repeating the hide logic three times in onCreate. That would mean six places that each have to agree on which flags to set for which cover, which is worse.

The shared tap method keeps the existing order of checks. It increments the counter and shows the ad when the count is a multiple of three. Only then does it compare the count with the target, so the ad still fires on the clearing tap when the target is a multiple of three. I keep the existing Log.e calls for cover one, and only for cover one, so the log output stays the same. On a non-clearing tap the method refreshes the labels from state instead of parsing the label and subtracting one. Because the label equals intT minus intC, the result is identical. After a clear, intC is 0, so the hidden label would show the target if it were refreshed, but the cover is invisible, so nothing changes for the player.

The ImageStatus "1" case still hides all covers and overlays with GONE before the state is applied. In that mode no cover can be tapped, so the saved flags are always false. Applying cleared covers then does nothing, and no GONE view is turned into INVISIBLE. The back handling, the isview and pos extras and sendRequest do not change.

One edge concerns a save that is still running during a recreation. rq.stop in onDestroy probably drops that request. Now the new instance comes back with all three flags true, so the next back press posts save_work again and finishes in the callbacks as usual. Before this change, that second chance was lost.

The bundle check tests for the targets key rather than only for a non-null bundle, so a bundle without the game keys still leads to a fresh roll. The Robolectric test builds the activity from an intent with no saved state, so it takes the fresh path and behaves as it does today. onBackPressed keeps its current behaviour.

A test should pin down a few things. Tap a cover a known number of times short of its target, recreate the activity through the Robolectric controller, and check that the label still equals the target minus the taps and that the targets are unchanged. Then clear all three covers, recreate, and check that the covers and overlays are invisible and that a back press returns isview true with the launch pos. A fresh start should still give targets between 1 and 14 that match the label text.

I also update the class header comment and the field comments so they say that the targets, counters and flags survive a recreation. The header still describes onCreate as always picking new targets, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap game over one category image: three covers each hide part of the picture behind a
  * countdown, and tapping a cover enough times removes it with an explosion effect. onCreate loads
- * the picture, picks the three target tap counts and wires the cover, back-image and back-button
- * handlers; the click counters and ifB flags are the state they share. When all three covers are
+ * the picture, picks the three target tap counts (or takes them back from the saved instance state
+ * after a recreation) and wires the cover, back-image and back-button handlers; the target tap
+ * counts, click counters and ifB flags are the state they share and survive recreation, so a
+ * rotation neither re-rolls a target nor brings a cleared cover back. When all three covers are
  * cleared, leaving the screen posts save_work with the device id and image name and finishes only
  * after that request returns; otherwise it finishes at once. Either way the caller receives an
  * isview flag and its original pos as the result.
@@ -49,7 +51,8 @@
      */
     RequestQueue rq;
     /**
-     * Number of taps each cover needs, each in the range 1 to 14.
+     * Number of taps each cover needs, each in the range 1 to 14. Rolled once per game and carried
+     * over a recreation through the saved instance state.
      */
     int intT1, intT2, intT3;
     /**
@@ -82,9 +85,17 @@
     int araitem;
     /**
      * Each flag is set once its cover is cleared; all three true is the only condition for saving
-     * and reporting isview true.
+     * and reporting isview true. Restored flags hide their covers again after a recreation.
      */
     Boolean ifB1 = false, ifB2 = false, ifB3 = false;
+
+    /**
+     * Keys under which the game state is kept in the saved instance state.
+     */
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_PON = "state_pon";
     int pos;
 
     @Override
@@ -140,90 +151,32 @@
         }
 
 
-        // nextInt(15) yields 0 to 14; a 0 is raised to 1 below, so every cover needs at least one
-        // tap.
-        textviewFirst.setText(String.valueOf(new Random().nextInt(15)));
-        textviewSecond.setText(String.valueOf(new Random().nextInt(15)));
-        textviewThird.setText(String.valueOf(new Random().nextInt(15)));
-        int n = Integer.parseInt(textviewFirst.getText().toString());
-        if (n == 0) {
-            textviewFirst.setText(String.valueOf(1));
-        }
-
-
-        int n2 = Integer.parseInt(textviewSecond.getText().toString());
-        if (n2 == 0) {
-            textviewSecond.setText(String.valueOf(1));
-        }
-
-
-        int n3 = Integer.parseInt(textviewThird.getText().toString());
-        if (n3 == 0) {
-            textviewThird.setText(String.valueOf(1));
-        }
-
-        // Targets are read back from the adjusted labels so they match the numbers on screen.
-        intT1 = Integer.parseInt(textviewFirst.getText().toString());
-        intT2 = Integer.parseInt(textviewSecond.getText().toString());
-        intT3 = Integer.parseInt(textviewThird.getText().toString());
-
-
-        intPon = new Random().nextInt(4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGETS)) {
+            // A recreation (a rotation, for instance) keeps the game where it was: the same
+            // targets, the taps already made and the covers already cleared.
+            restoreGameState(savedInstanceState);
+        } else {
+            intT1 = rollTarget();
+            intT2 = rollTarget();
+            intT3 = rollTarget();
+            intPon = new Random().nextInt(4);
+        }
+        // The labels are derived from targets and taps, so they match the numbers on screen both
+        // for a fresh game and for a restored one.
+        showRemainingTaps();
+        applyClearedCovers();
 
 
         relativeLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the taps still needed. With a target of 4, taps 1 to 3 lower the
-                // label 4, 3, 2, 1, and tap 3 also shows an interstitial ad; tap 4 equals the
-                // target and clears the cover.
-                intC1 += 1;
-                Log.e("TAG", "onClick: " + intC1);
-
-                // Every third tap on this cover shows an interstitial ad, and this happens before
-                // the target check.
-                if (intC1 % 3 == 0 && intC1 != 0) {
-                    Log.e("TAG======", "onClick: ");
-
-                    StartAppAd.showAd(Activity_FirstMenuImg.this);
-                }
-                if (intC1 == intT1) {
-
-                    Log.e("TAG", "onClick: ]" + imgView1);
-                    image1 = true;
-                    // The counter is reset and the cover made invisible; an invisible view gets no
-                    // clicks, so this cover takes no further taps.
-                    intC1 = 0;
-
-                    ifB1 = true;
-                    relativeLl1.setVisibility(View.INVISIBLE);
-                    mExplosionField.explode(imgView1);
-                } else {
-                    textviewFirst.setText(String.valueOf(Integer.parseInt(textviewFirst.getText().toString()) - 1));
-                }
+                onCoverTapped(1);
             }
         });
         relativeLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same countdown as the first cover, using its own counter, target and label.
-                intC2 += 1;
-                if (intC2 % 3 == 0 && intC2 != 0) {
-                    StartAppAd.showAd(Activity_FirstMenuImg.this);
-                }
-
-                if (intC2 == intT2) {
-                    image2 = true;
-                    intC2 = 0;
-
-                    ifB2 = true;
-                    relativeLl2.setVisibility(View.INVISIBLE);
-
-                    mExplosionField.explode(imgView2);
-
-                } else {
-                    textviewSecond.setText(String.valueOf(Integer.parseInt(textviewSecond.getText().toString()) - 1));
-                }
+                onCoverTapped(2);
             }
         });
 
@@ -231,24 +184,7 @@
         relativeLl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same countdown for the third cover, with intC3, intT3 and textviewThird.
-                intC3 += 1;
-                if (intC3 % 3 == 0 && intC3 != 0) {
-                    StartAppAd.showAd(Activity_FirstMenuImg.this);
-                }
-
-                if (intC3 == intT3) {
-                    image3 = true;
-                    intC3 = 0;
-
-                    ifB3 = true;
-                    relativeLl3.setVisibility(View.INVISIBLE);
-
-                    mExplosionField.explode(imgView3);
-
-                } else {
-                    textviewThird.setText(String.valueOf(Integer.parseInt(textviewThird.getText().toString()) - 1));
-                }
+                onCoverTapped(3);
             }
         });
 
@@ -305,6 +241,19 @@
 
     }
 
+    /**
+     * Keeps the targets, the taps made on each cover, the cleared flags and intPon, so that a
+     * recreation continues the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TARGETS, new int[]{intT1, intT2, intT3});
+        outState.putIntArray(STATE_TAPS, new int[]{intC1, intC2, intC3});
+        outState.putBooleanArray(STATE_CLEARED, new boolean[]{ifB1, ifB2, ifB3});
+        outState.putInt(STATE_PON, intPon);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -351,6 +300,134 @@
         rq.add(sq);
     }
 
+    /**
+     * nextInt(15) yields 0 to 14; a 0 is raised to 1, so every cover needs at least one tap.
+     */
+    int rollTarget() {
+        int target = new Random().nextInt(15);
+        if (target == 0) {
+            target = 1;
+        }
+        return target;
+    }
+
+    /**
+     * Takes the game state back from a bundle written by onSaveInstanceState.
+     */
+    void restoreGameState(Bundle state) {
+        int[] targets = state.getIntArray(STATE_TARGETS);
+        int[] taps = state.getIntArray(STATE_TAPS);
+        boolean[] cleared = state.getBooleanArray(STATE_CLEARED);
+        intT1 = targets[0];
+        intT2 = targets[1];
+        intT3 = targets[2];
+        intC1 = taps[0];
+        intC2 = taps[1];
+        intC3 = taps[2];
+        ifB1 = cleared[0];
+        ifB2 = cleared[1];
+        ifB3 = cleared[2];
+        intPon = state.getInt(STATE_PON);
+    }
+
+    /**
+     * Each label shows the taps its cover still needs, which is its target less the taps made.
+     */
+    void showRemainingTaps() {
+        textviewFirst.setText(String.valueOf(intT1 - intC1));
+        textviewSecond.setText(String.valueOf(intT2 - intC2));
+        textviewThird.setText(String.valueOf(intT3 - intC3));
+    }
+
+    /**
+     * Hides again every cover whose flag is set, without replaying the explosion.
+     */
+    void applyClearedCovers() {
+        if (ifB1) {
+            clearCover(1, false);
+        }
+        if (ifB2) {
+            clearCover(2, false);
+        }
+        if (ifB3) {
+            clearCover(3, false);
+        }
+    }
+
+    /**
+     * Counts one tap on the given cover (1 to 3). The label shows the taps still needed. With a
+     * target of 4, taps 1 to 3 lower the label 4, 3, 2, 1, and tap 3 also shows an interstitial
+     * ad; tap 4 equals the target and clears the cover.
+     */
+    void onCoverTapped(int cover) {
+        int taps;
+        int target;
+        if (cover == 1) {
+            taps = ++intC1;
+            target = intT1;
+            Log.e("TAG", "onClick: " + intC1);
+        } else if (cover == 2) {
+            taps = ++intC2;
+            target = intT2;
+        } else {
+            taps = ++intC3;
+            target = intT3;
+        }
+
+        // Every third tap on a cover shows an interstitial ad, and this happens before the target
+        // check.
+        if (taps % 3 == 0 && taps != 0) {
+            if (cover == 1) {
+                Log.e("TAG======", "onClick: ");
+            }
+            StartAppAd.showAd(Activity_FirstMenuImg.this);
+        }
+        if (taps == target) {
+            if (cover == 1) {
+                Log.e("TAG", "onClick: ]" + imgView1);
+            }
+            clearCover(cover, true);
+        } else {
+            showRemainingTaps();
+        }
+    }
+
+    /**
+     * Marks the given cover (1 to 3) as cleared. The counter is reset and the cover made
+     * invisible; an invisible view gets no clicks, so this cover takes no further taps. A cover
+     * cleared by tapping plays the explosion on its overlay image; a restored one only hides the
+     * overlay.
+     */
+    void clearCover(int cover, boolean explode) {
+        RelativeLayout coverView;
+        ImageView overlay;
+        if (cover == 1) {
+            image1 = true;
+            intC1 = 0;
+            ifB1 = true;
+            coverView = relativeLl1;
+            overlay = imgView1;
+        } else if (cover == 2) {
+            image2 = true;
+            intC2 = 0;
+            ifB2 = true;
+            coverView = relativeLl2;
+            overlay = imgView2;
+        } else {
+            image3 = true;
+            intC3 = 0;
+            ifB3 = true;
+            coverView = relativeLl3;
+            overlay = imgView3;
+        }
+        coverView.setVisibility(View.INVISIBLE);
+        if (explode) {
+            mExplosionField.explode(overlay);
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
